Rules can only test a target by pattern, so nobody can say "this property is at least 11" or "older than 1.8". A rule written with functor "ge" today is silently treated as an equality pattern. Please support the functors "lt", "le", "gt" and "ge", comparing dotted or underscored version numbers such as 17.0.2 or 1.8.0_292 number by number, with missing trailing parts counting as zero. A missing or non-numeric value satisfies none of them; "not" still inverts the result. Between rules sharing such a functor, the narrower bound should rank as more specific. Other functors keep their behaviour.

The functor decides how a rule compares its target with its expression, and today the choice is small. The comment on `functorName` says that only "ne" and "contains" are recognized and that everything else, including the default "eq", is a plain pattern match. The branch chain in `matches` bears this out: after the "contains" case there is only a final `else` that builds a `Pattern` from the expression and applies it to the target.

That catch-all makes the gap worse than a missing feature. A rule author who writes functor "ge" with expression "11" gets no complaint; the rule becomes an equality test against "11". With target "17.0.2" the pattern "11" does not match, so the rule yields false where its author plainly expects true. With target "11" it yields true, which makes the mistake harder to notice.

The need is real for this kind of rule. `JVMPropertyRule` passes the value of a JVM property to `matches`, and `EnvironmentRule` passes an environment variable. Properties of that sort often hold versions, and asking for a minimum or maximum version is a natural question. Patterns cannot express it in general: one can enumerate known versions with several rules, but such a set needs extending with every release.

I keep the feature inside the functor attribute, because that is already where the kind of comparison is chosen. The names "lt", "le", "gt" and "ge" sit well beside "eq" and "ne". A separate attribute for bounds would raise the question of what it means combined with a functor. A new branch in front of the final `else` leaves "ne", "contains" and the plain match exactly as they are; only rules that already use one of the four names change meaning, and that is what is being asked for.

The next question is what order to use. Plain string comparison is wrong at once, since "9" sorts after "11". Decimal comparison handles "9" and "11" but fails on "1.10" against "1.9", where the version 1.10 is later yet the decimal 1.10 is smaller. It also cannot read "17.0.2" at all. So I compare version numbers: split the text into whole numbers and compare them from left to right.

The consequence is that a decimal fraction is read as a version too. Under the new order 0.5 is below 0.25, because 5 is below 25. For whole numbers the two views agree, so heap sizes in plain digits or processor counts work as expected. I state in the comments that the values are versions, so that nobody takes them for general decimals.

I accept both a dot and an underscore as separators, because Java's older version strings use the form "1.8.0_292". When one side has fewer numbers, the missing ones count as zero, so "17" and "17.0" are equal and "17.0.2" is greater than "17". Hence "gt" with bound "17" accepts "17.0.2", while "le" with the same bound rejects it. I hold each number in a `BigInteger`, so a long run of digits cannot overflow and there is no parse exception to handle once the text has the right shape.

Text that does not have that shape needs a defined answer. An unset property or environment variable can arrive as null, and a value such as "17-ea" carries letters. I treat these as not comparable, and none of the four functors accepts them. Guessing a number from the leading digits would place "17-ea" at 17, which is arguably wrong for an early build, so a strict rule is easier to explain. A leading minus sign is refused for the same reason: it has no meaning in a version.

The expression gets the same treatment, and I check it when matching instead of rejecting it when the rule is read. Since `matches` is given a `RuleContext`, an expression probably may still contain something to be expanded when it is first loaded, so an early check could refuse a valid rule. A bound that never becomes a version simply makes the comparison false. The case flag has no bearing here, because the accepted text holds no letters.

The modifier deserves a word. The comment on `matches` describes "not" as negating the result at the end, and I leave that alone. It follows that "not" with "lt" is not quite "ge": for target "unknown" and bound "11", "lt" gives false and its negation gives true, whereas "ge" gives false. I could have made incomparable values resist negation, but that would give "not" a second meaning for four functors only. I would rather write the difference down in the comment.

Ranking has to follow as well. `compareBySpecificity` ends by handing both expressions to `comparePatternsBySpecificity`, which is meant for patterns and knows nothing of bounds. For "ge" the bound "17" accepts a subset of what "9" accepts, so it should be the more specific rule. By the documented "length first" ranking for strings, I suspect the present result depends on how the text looks, which would be an accident for versions. The direction of the sign can be read from the case flag, where the rule that ignores case, and so accepts more, returns 1. Narrower must therefore be negative.

For "lt" and "le" the lower bound is the narrower one, and for "gt" and "ge" the higher one; "not" swaps the two. So "ge" with "17" against "ge" with "9" orders the bounds as 1 and negates that to -1, putting the first rule ahead, while "lt" with "17" against "lt" with "9" gives 1. Bounds equal as versions, such as "17" and "17.0", give 0 and fall through to the existing pattern comparison, which keeps the last word on the text.

One subtlety is a rule whose bound is not a version. If I let such a pair drop to the pattern comparison while other pairs were ranked by number, three rules could rank in a circle, and a sort relying on this method could misbehave. So a readable bound always ranks ahead of an unreadable one, and only two unreadable bounds fall through together. I apply this only when both rules carry the very same functor, since bounds under different functors are not directly comparable.

Tests should pin down the numeric order first: "ge" with "11" accepts "17.0.2" and "11" and rejects "9" and "1.8.0_292", and "lt" with "1.10" accepts "1.9". Next come the boundaries, with "17" against "17.0" satisfying "le" and "ge" but neither "lt" nor "gt". Then null, "17-ea" and an unreadable bound should be rejected plainly and accepted under "not". Finally the ranking should be checked in both argument orders, for a lower and an upper functor, with and without "not", along with one case each for "eq", "ne" and "contains" to show they still match by pattern.

@@ -1,6 +1,6 @@
 /*
- * Models a rule that compares a target string with a pattern expression, using a functor name, an
- * optional modifier and a case flag. The rule also carries a list of required "if" conditions. The
+ * Models a rule that compares a target string with a pattern expression or a version bound, using a
+ * functor name, an optional modifier and a case flag. It also carries required "if" conditions. The
  * values are read from an element's attributes and trimmed text. A bound copy is built by
  * expanding every string field through a RuleContext. The bound rule then applies when satisfies
  * finds all its conditions and matches accepts the target. Rules are ranked with
@@ -17,6 +17,7 @@
 import com.sydalia.javaperf.util.Pattern;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
  */
 public abstract class FunctorBasedRule extends Rule implements XMLGenerator {
   /**
-   * matches recognizes only "ne" and "contains"; any other functor value, including the default
+   * matches recognizes "ne" and "contains", and the ordering functors "lt", "le", "gt" and "ge",
+   * which read the expression as a version bound. Any other functor value, including the default
    * "eq", performs a plain pattern match.
    */
   private String functorName;
@@ -170,7 +172,9 @@
   /**
    * "contains" wraps the expression in asterisks, so "foo" is matched as "*foo*". "ne" negates the
    * pattern match, and a "not" modifier then negates the result again. As a result, "ne" with
-   * "not" behaves like "eq".
+   * "not" behaves like "eq". "lt", "le", "gt" and "ge" compare the target with the expression as
+   * version numbers and ignore the case flag. They reject a target or expression that is not a
+   * version, so for such values "not" with "lt" matches although "ge" does not.
    */
   protected boolean matches(RuleContext ruleContext, String target) {
     boolean matches;
@@ -181,6 +185,8 @@
     } else if ("contains".equals(this.functorName)) {
       Pattern pattern = new Pattern("" + "*" + this.expression + "*");
       matches = pattern.matches(target, this.ignoreCase);
+    } else if (isOrderingFunctor(this.functorName)) {
+      matches = matchesOrdering(this.functorName, target, this.expression);
     } else {
       Pattern expressionPattern = new Pattern(this.expression);
       matches = expressionPattern.matches(target, this.ignoreCase);
@@ -192,9 +198,91 @@
     return (matches);
   }
 
+  private static boolean isOrderingFunctor(String functorName) {
+    return ("lt".equals(functorName) || "le".equals(functorName) || "gt".equals(functorName)
+        || "ge".equals(functorName));
+  }
+
+  /**
+   * Returns false when either the target or the bound is not a version.
+   */
+  private static boolean matchesOrdering(String functorName, String target, String bound) {
+    BigInteger[] targetVersion = parseVersion(target);
+    BigInteger[] boundVersion = parseVersion(bound);
+    if (targetVersion == null || boundVersion == null) {
+      return (false);
+    }
+
+    int order = compareVersions(targetVersion, boundVersion);
+    if ("lt".equals(functorName)) {
+      return (order < 0);
+    } else if ("le".equals(functorName)) {
+      return (order <= 0);
+    } else if ("gt".equals(functorName)) {
+      return (order > 0);
+    }
+    return (order >= 0);
+  }
+
+  /**
+   * Splits whole numbers separated by "." or "_", so "1.8.0_292" gives 1, 8, 0 and 292. Returns
+   * null for null and for any other text.
+   */
+  private static BigInteger[] parseVersion(String text) {
+    String trimmed = text != null ? text.trim() : null;
+    if (trimmed == null || !trimmed.matches("[0-9]+([._][0-9]+)*")) {
+      return (null);
+    }
+
+    String[] parts = trimmed.split("[._]");
+    BigInteger[] version = new BigInteger[parts.length];
+    for (int i = 0; i < parts.length; ++i) {
+      version[i] = new BigInteger(parts[i]);
+    }
+    return (version);
+  }
+
+  /**
+   * Compares number by number. Missing trailing numbers count as zero, so "17" equals "17.0".
+   */
+  private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+    for (int i = 0, count = Math.max(left.length, right.length); i < count; ++i) {
+      BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+      BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+      int order = leftPart.compareTo(rightPart);
+      if (order != 0) {
+        return (order);
+      }
+    }
+    return (0);
+  }
+
+  /**
+   * Ranks two rules that share an ordering functor, the narrower bound first. A bound that is not
+   * a version ranks after every bound that is one.
+   */
+  private int compareBoundsBySpecificity(FunctorBasedRule functorBasedRule) {
+    BigInteger[] thisBound = parseVersion(this.expression);
+    BigInteger[] thatBound = parseVersion(functorBasedRule.expression);
+    if (thisBound == null) {
+      return (thatBound == null ? 0 : 1);
+    }
+    if (thatBound == null) {
+      return (-1);
+    }
+
+    boolean lowerIsNarrower = "lt".equals(this.functorName) || "le".equals(this.functorName);
+    if ("not".equals(this.modifier)) {
+      lowerIsNarrower = !lowerIsNarrower;
+    }
+    int order = compareVersions(thisBound, thatBound);
+    return (lowerIsNarrower ? order : -order);
+  }
+
   /**
    * Compares the functor, modifier, case flag and expression in that order, and returns the first
    * nonzero difference. Strings rank by length first, so "contains" against "eq" gives 8 - 2 = 6.
+   * Expressions under the same ordering functor rank by version bound before they rank as patterns.
    * If conditions are not compared. A null argument yields -1.
    */
   public int compareBySpecificity(FunctorBasedRule functorBasedRule) {
@@ -220,6 +308,12 @@
        * Note: A case sensitive expression matches a subset of the case insensitive version.
        */
       return (this.ignoreCase ? 1 : -1);
+    }
+
+    if (isOrderingFunctor(this.functorName) && this.functorName.equals(functorBasedRule.functorName)) {
+      if (0 != (difference = compareBoundsBySpecificity(functorBasedRule))) {
+        return (difference);
+      }
     }
 
     if (0 != (difference = comparePatternsBySpecificity(this.expression, functorBasedRule.expression))) {
